The daily points toast is only considered once, at the moment the main tab screen is created. Someone who opens the app signed out and then logs in never sees it, and neither does someone who leaves the screen open overnight and carries on the next day. The toast should appear whenever a signed-in user has the screen in front of them and has not yet had it that day, including after login and when the device's date changes. It must not be used up while the screen is covered or locked. Once per user per day still holds, with the same text and the same saved dates.

The present toast logic lives in PointsToast, and onCreate calls it once, after ctx is set and UmengUpdateServ.setUmengUpdate has been called. It reads the user id from the preferences, gives up if that is empty, compares the date saved under that id in the "notes" preferences with today's date, and shows the toast if the two differ. The rule itself is sound. What is wrong is that it is asked only once in the life of a screen that is meant to stay open.

The first gap is login. Suppose the screen is created while "userId" reads as the empty string. PointsToast does nothing. The user then signs in, the AfterLogin command arrives, and the receiver's only response is to set the current tab to tabHomeIndex. Nobody asks the points question again, so a user who has just signed in gets no toast until the activity happens to be created afresh.

The second gap is the calendar. Take user id "42", with day D1 already saved, and a screen left alive in the background until day D2. Coming back runs onResume, which today calls the superclass and the analytics hook and nothing else. The saved value stays D1 and the toast for D2 is never shown. With the new lines, coming back gives the window focus, the check finds that D1 differs from D2, writes D2 and shows the toast. A second return on D2 compares D2 with D2 and stays silent.

The obvious small fix is to call PointsToast from onResume as well. I am wary of that because resumed does not always mean seen. On some Android versions an activity is resumed when the display turns on, while the keyguard still covers it. The old method would write the date and fire a short toast nobody can see, and that day's reminder would be gone. That is exactly the overnight case I am trying to serve.

Window focus is the better signal. The activity's window gains focus when it is really the one the user is dealing with, after the keyguard goes or a dialog closes. So I override onWindowFocusChanged and ask the question on every gain. I also make the check itself refuse to run when hasWindowFocus() is false, so that no trigger, whatever its source, can claim the day while something covers the screen.

That guard also settles login neatly. If a separate login page is on top when AfterLogin arrives, the main screen has no focus, nothing happens, and the check runs when the user returns. If login happens inside one of the tabs, the window probably keeps its focus throughout, so no focus event would come. For that case the AfterLogin branch has to ask directly, after it has switched the tab. Either way the user sees one toast, because the saved date stops the second attempt.

This relies on the user id being stored before the AfterLogin broadcast goes out. That is probably so, since the command announces a finished login, but it still has to be checked. If the order were the other way round, the direct call would find an empty id and return without writing anything, and the next focus gain would pick it up. The failure is a delay and not a lost reminder.

The remaining case is midnight passing while the user is looking at the screen. Focus does not change then, so something has to signal the new day. I considered posting a Runnable to the existing handler for the next midnight, but that needs date arithmetic and goes stale if the clock or time zone is altered in the meantime. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and listening to these three covers the ordinary rollover as well as the adjustments.

I could add those actions to the filter that CommandReceiver uses, but that class deals with the app's own commands, and they matter for as long as the activity exists. The date events matter only while the screen is in use. So the toast gets its own small receiver, PointsReminder, which onResume registers and onPause unregisters. Those two callbacks pair up, so each registration is released, and nothing extra is needed in onDestroy. A day change missed while paused costs nothing, because the focus gain on return compares dates anyway.

Putting the whole rule in that inner class also keeps it in one place. remindIfDue decides whether the user is there and signed in, and claimToday compares and stores the date. All the triggers go through remindIfDue, and since lifecycle callbacks, focus changes and these broadcasts all arrive on the main thread, two triggers cannot interleave between the read and the write.

What is saved must not move. The "notes" preferences, the user id as key and the value from CommonUtil.CalendarDate() all stay, so a user who has already had today's toast before updating is not shown it again. The comparison remains a plain equality test, as now. That means setting the clock to another date counts as a different day and shows the toast. Today the same happens at the next creation of the screen; now it happens at once if the screen is in front. I accept that, since ordering the dates would mean assuming something about the string CalendarDate returns.

There is one visible shift at launch. The toast used to be requested in the middle of onCreate, before the tabs were built, and now it waits until the window has focus. In an ordinary start that is a moment later. If a dialog takes the focus first, the toast waits until the dialog is dismissed. That seems right for a message meant to be read. The splash and discover screens both open this activity by its class, and they need no change for any of this.

The reminder object has to exist before the first onResume, so onCreate builds it where PointsToast used to be called. The comment there says ctx must be set first for the sake of PointsToast; the dependency is still real, but it now concerns later checks, so the comment has to say so. The class comment on CommandReceiver also needs a word about the reminder, because AfterLogin no longer only switches tabs.

A test should pin down the once-a-day rule across triggers. With a signed-in user and an older saved date, gaining focus shows one toast and stores today's date, and a further focus gain, an AfterLogin command or a date broadcast on the same day shows none. With no user id, focus shows nothing and writes nothing; after the id is stored, AfterLogin on a focused screen shows the toast. The case I would guard most carefully is a due reminder with no window focus: it must leave the saved date alone, and the next focus gain must still show the toast. Finally, two different user ids on one day should each get their own.

@@ -4,6 +4,9 @@
  * starts SquareService and runs an update check. onDestroy undoes that work: it cancels the
  * pending broadcast, unregisters the receiver and stops the service. The App.ResultAppExit and
  * App.Result_Logout result codes tell the caller why the screen closed.
+ *
+ * While the screen is open it also shows the daily points toast. PointsReminder decides when it is
+ * due; it is asked when the window gains focus, after a login and when the device's date changes.
  */
 package com.zaltador.square2.activity.main;
 
@@ -38,6 +41,7 @@
 	private CommandReceiver receiver;
 	private Handler handler = null;
 	private DelayRunnable delayRun = null;
+	private PointsReminder pointsReminder = null;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,10 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.square_main_tab_view);
 		handler = new Handler();
-		// ctx must be set before PointsToast, which reads preferences through it.
+		// ctx must be set before the reminder is first asked, as it reads preferences through it.
+		// Nothing is shown here: the first check comes when the window gains focus.
 		this.ctx = getApplicationContext();
 		UmengUpdateServ.setUmengUpdate(this);
-		PointsToast();
+		pointsReminder = new PointsReminder();
 		{
 			MainTabViewCreator tabCreator = new MainTabViewCreator(this);
 			tabCreator.initTabViews();
@@ -85,12 +90,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		pointsReminder.startWatchingDate();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A date change missed from here on is found by the check on the next focus gain.
+		pointsReminder.stopWatchingDate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus, unlike onResume, means that no keyguard or dialog covers the screen, so a toast
+		// shown now can be read.
+		if (hasFocus) {
+			pointsReminder.remindIfDue();
+		}
 	}
 
 	@Override
@@ -148,7 +166,8 @@
 
 	/**
 	 * Handles the three actions registered in registerCommandReceiver. AppExit closes with the
-	 * exit result. AfterLogin switches back to the Square tab.
+	 * exit result. AfterLogin switches back to the Square tab and asks for the points toast, which
+	 * could not be shown while nobody was signed in.
 	 */
 	private class CommandReceiver extends BroadcastReceiver {
 		@Override
@@ -159,6 +178,9 @@
 				finish(App.ResultAppExit);
 			} else if (action.equals("square.intent.action.AfterLogin")) {
 				tabHost.setCurrentTab(tabHomeIndex);
+				// A login inside a tab does not move the window focus, so ask here. If another
+				// screen is still on top, this does nothing and the next focus gain asks again.
+				pointsReminder.remindIfDue();
 			} else if (action.equals("square.intent.action.Logout")) {
 				// 注销
 				NotifyService.getInstance(ctx).cancle();
@@ -173,21 +195,65 @@
 		}
 	}
 	/**
-	 * Shows the points toast at most once per calendar day for each user. The last shown date is
-	 * kept in the "notes" preferences under the user id. For example, if the stored date is
-	 * yesterday's, today's date is written and the toast shows; a second launch the same day finds
-	 * them equal and stays silent. An empty user id skips the check.
+	 * Shows the points toast at most once per calendar day for each user, for as long as the
+	 * screen lives. The last shown date is kept in the "notes" preferences under the user id. For
+	 * example, if the stored date is yesterday's, today's date is written and the toast shows; a
+	 * second check the same day finds them equal and stays silent.
+	 *
+	 * As a receiver it listens for changes of the device's date while the screen is resumed, so a
+	 * user who is looking at the screen at midnight gets the toast for the new day.
 	 */
-	private void PointsToast(){
-		String userId=SharePrefHelper.getInstance(ctx).readData("userId", "");
-		if(!userId.equals("")){
-			SharePrefHelper sph=SharePrefHelper.getInstance(ctx, "notes");
-			String lastData=sph.readData(userId,"");
-			String nowData=CommonUtil.CalendarDate();
-			if(!lastData.equals(nowData)){
-				sph.writeData(userId, nowData);
+	private class PointsReminder extends BroadcastReceiver {
+		/** Called from onResume; paired with stopWatchingDate in onPause. */
+		void startWatchingDate() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			// Setting the clock or moving to another time zone can also change the date.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			MainTabActivity.this.registerReceiver(this, filter);
+		}
+
+		void stopWatchingDate() {
+			MainTabActivity.this.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The clock may have moved within the same day; the stored date sorts that out.
+			remindIfDue();
+		}
+
+		/**
+		 * Shows the toast if the signed-in user has not had it today. Without window focus, or
+		 * with an empty user id, nothing is shown and nothing is stored, so the toast stays due.
+		 */
+		void remindIfDue() {
+			if (!hasWindowFocus()) {
+				return;
+			}
+			String userId = SharePrefHelper.getInstance(ctx).readData("userId", "");
+			if (userId.equals("")) {
+				return;
+			}
+			if (claimToday(userId)) {
 				CommonUtil.showToast(ctx, "每天来8684广场，获得5个积分奖励。");
 			}
 		}
+
+		/**
+		 * Stores today's date for the user. Returns false, and writes nothing, if it was already
+		 * stored.
+		 */
+		private boolean claimToday(String userId) {
+			SharePrefHelper sph = SharePrefHelper.getInstance(ctx, "notes");
+			String lastData = sph.readData(userId, "");
+			String nowData = CommonUtil.CalendarDate();
+			if (lastData.equals(nowData)) {
+				return false;
+			}
+			sph.writeData(userId, nowData);
+			return true;
+		}
 	}
 }
